MarketItemView keeps its section index as an untyped tag on the group label, so reading it back needs a null check and a cast. Have the view hold the index as a plain int, independent of the label, with setPosition and getPosition returning the same values as today.

At present setPosition boxes the index and hangs it on groupView as a tag, and getPosition fetches that tag, tests it for null, fetches it again and casts the result to Integer. The value is only ever an int going in and an int coming out, yet it travels through an Object slot on a child TextView whose job is to show the group name. Two comments exist mainly to explain that detour, including the warning that the tag must be an Integer.

The index belongs to the section, and the section view already has private fields for its adapter and child views, so an int field next to them is the natural home. I considered keeping the tag and merely reading it once into a local, but the cast and the dependency on the label would remain. A nullable Integer field would also work, though it would keep a null branch for no benefit, since -1 already stands for "not set".

Initialising the field to -1 preserves the unset case. With the present code, a view that never receives setPosition has a null tag and getPosition gives -1; with the field it returns the initial -1. After setPosition(3), today an Integer 3 is stored and unboxed to 3; afterwards 3 is assigned and returned directly. Both method signatures stay as they are, and MarketListView, which hands each section its loop index along with the more listener, needs no change.

One effect is different: the label no longer carries a tag. Any code that looks up that label and reads its tag would notice; that is unlikely, but worth a quick search. The header comment says the index lives in the label's tag, so it has to be corrected too. A test should pin -1 on a fresh view, 0 and 3 coming back after being set, and a second setPosition replacing the first value.

@@ -1,6 +1,6 @@
 /*
  * Builds one store section: a group label, a more link, a divider and a horizontal list of dials
- * driven by MarketAdapter. The section's index is stored as the label's tag. The more link passes
+ * driven by MarketAdapter. The section's index is a plain field of this view. The more link passes
  * its own tag together with that index to OnItemMoreClickListener. Taps on dials go to
  * OnItemMarketClickListener with this view attached, so one listener can serve several sections.
  */
@@ -30,6 +30,10 @@
     private MarketAdapter mAdapter;
     private TextView groupView, moreView;
     private View lineView;
+    /**
+     * Index of this section, or -1 while none has been set.
+     */
+    private int position = -1;
     /**
      * Both listeners may be null; clicks are then ignored.
      */
@@ -116,15 +120,11 @@
     }
 
     public void setPosition(int position) {
-        // The index is kept as the group label's tag rather than in a field, and getPosition reads
-        // it back.
-        this.groupView.setTag(position);
+        this.position = position;
     }
 
     public int getPosition() {
-        // Returns -1 when no position was set. Otherwise the tag must be an Integer, as
-        // setPosition stores it.
-        return (Integer) (this.groupView.getTag() == null ? -1 : this.groupView.getTag());
+        return position;
     }
 
     /**
